When the drawer is inflated with attachToParent set to true, the new view is added to the parent before binding runs. If a required child view is missing, binding throws, but the drawer stays attached to the parent as a half-built view that nobody holds. The parent should be touched only after binding has succeeded, so a failed inflate leaves it exactly as it was.

Today `inflate` calls `inflater.inflate(AppResourceIdsM.drawer, parent, false)` and, if `attachToParent` is true, calls `parent.addView(root)` right away. Only then does it call `bind(root)`. Its own javadoc admits the consequence: if bind throws, the inflated view stays attached to parent. `bind` throws in two ways. It throws a NullPointerException naming the first missing id, and it throws a ClassCastException when a view or the root has the wrong type. In both cases the caller gets an exception and no binding. The parent still gains a child, so a caller that catches the failure and retries, or carries on with a fallback, ends up with a stray drawer inside its container. The order of these calls is the cause.

The fix is to bind first and attach afterwards. `bind` needs only the root view and does not depend on the view having a parent. The layout params already come from passing `parent` to `inflate` with `false`, so moving `addView` after `bind` changes nothing for a successful call. The root that `bind` stores is the same object as `root`, so `addView(root)` still adds the view that `getRootView` returns. I keep the result in a local and return it after the optional `addView`. Another option is to wrap the whole call in a try block and remove the view again on failure. That is more code, briefly mutates the parent anyway, and could fire layout or hierarchy callbacks for a view that is removed at once. Reordering avoids all of that.

For an example, take `attachToParent` true and a layout without `account_section`. Today `parent.getChildCount()` goes up by one, and then the NullPointerException naming account_section is thrown. After the change the same exception is thrown and the child count is unchanged. For a complete layout both versions return a binding whose root is a child of `parent`. The one call site I know of passes `false`, so it sees no difference.

One edge case changes slightly. With `attachToParent` true and a null `parent`, the old code failed with a bare NullPointerException from `addView` before any lookup. Now `bind` runs first. A complete layout still ends in that same NullPointerException, but a layout with a missing view reports the missing id instead. The javadoc already requires a non-null parent in that case, so this only makes the error more informative. The class header comment says inflate adds the view to a parent and then hands it to bind, and the method javadoc says the view stays attached on failure. Both become false, so both need rewording.

A test should inflate a layout missing a required view with `attachToParent` true and assert two things: the exception still names the missing id, and the parent's child count is unchanged. A second test should confirm that a valid layout is attached exactly once and that `getRootView()` is that child.

@@ -1,7 +1,7 @@
 /*
  * Binds the navigation drawer layout to typed references for each of its named child views, so
- * callers can reach them without repeated lookups. inflate builds the view tree and, if asked,
- * adds it to a parent, then hands it to bind. bind resolves each view id in a fixed order and
+ * callers can reach them without repeated lookups. inflate builds the view tree, hands it to bind
+ * and, once bind succeeds, adds it to a parent if asked. bind resolves each view id in a fixed order and
  * stops at the first one that is absent. Construction happens only after every lookup succeeds, so
  * a DrawerBinding never holds a partial set of views.
  */
@@ -156,8 +156,8 @@
 
     /**
      * Inflates the drawer layout and binds it. When attachToParent is true, parent must be
-     * non-null because it receives addView. The view is added before bind runs, so if bind throws,
-     * the inflated view stays attached to parent.
+     * non-null because it receives addView. The view is added only after bind succeeds, so if bind
+     * throws, parent is left unchanged and never holds a drawer without a binding.
      */
     public static DrawerBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
@@ -165,10 +165,12 @@
         // needs for its LinearLayout cast; parent is still passed so the root gets layout params
         // from it.
         View root = inflater.inflate(AppResourceIdsM.drawer, parent, false);
+        // Binding first means a missing or mistyped view throws before parent is touched.
+        DrawerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
